FaceCourseMeansListFragment repeats itself, which makes small changes easy to get wrong. The same SwipeRecyclerView lookup is written out at every use, onStart and onRetry each spell out the same list request, and handleListResult contains a statement that does nothing. computeFoldText mixes measuring, trimming, logging and storing in one body, and measures the untrimmed text twice. Each of these should be stated once and read clearly. Behaviour must stay as it is: the same requests, the same stored fold text and flags, the same log messages, and an unchanged signature for computeFoldText.

The repetition here is of three kinds. The recycler with id rvFaceProjectCourseMeans is looked up afresh for every single call made on it. The material-list URL is built and passed to loadUrlWithData in both onStart and onRetry. In computeFoldText, the text plus the expand suffix is assembled in two places and measured in two places. None of this is a bug today, but each copy is something a later change has to find and keep in step with the others.

handleListResult does three lookups through requireView() to call setSwipeFlag, to call setRefreshing and to pass the recycler to bindListResult. handleListError does a fourth for setRefreshing. I want one private function that returns the SwipeRecyclerView from the fragment's own view, and handleListResult should call it once and keep the result in a local. The lookup still goes through requireView(), so a handler that runs without a view fails with the same exception as now.

In initData the lookups go through the activity instead, five of them in a row. It is tempting to point them at the new function as well, but that would change where the search starts. The comment there says the recycler is found through the activity's view hierarchy, and initData may well run at a moment when requireView() would throw; I would have to check the base class to know. So I keep the activity lookup and only hold its result in a local value, which is enough to remove the repetition without depending on lifecycle order.

Between those calls initData also builds a LinearItemDecoration that is not handed to the recycler in this block. Attaching it would put dividers on the list, which is a visible change, and deleting it would settle a question about the intended look. Neither belongs to a refactor, so I leave it exactly as it stands.

handleListResult also has the bare expression result.list on a line of its own. It reads the property and discards the value, and the whole result goes to bindListResult right after. The property is probably a plain getter, so the statement has no effect, and a reader only loses time wondering what it is for. I drop it.

For loading, onStart and onRetry both ask ApiUrls for the URL with the current activity and then pass it with classesId to the view model. One private function can hold those two steps. onStart must still store classesId before it calls that function, because the function reads the field, and onRetry must still call super.onRetry() first. I considered keeping the URL in a field, but it is computed from activity at the moment of each load, and a stored copy would quietly change that. The comment about onStop clearing the disposables explains why onStart loads at all, so it stays in onStart.

computeFoldText needs the most care. It appends the suffix, measures once for lineCounts, and then the loop condition measures the same string again before any trimming. After that, each pass removes one character, logs, and rebuilds tempText for the next check. Finally the original text without the suffix is measured, and that count decides what goes on the item. I want the top-level function to read as those steps: measure, trim, decide, store, log.

So the trimming moves into its own private function, which receives the first line count instead of measuring again. A small String extension appends the suffix and returns the line count, so the suffix literal appears in one place and tempText is no longer needed. The two LogUtils2.e calls differ only in one label, so they can share a helper. The tag and the message stay character for character the same, including the spelling of caculateFoldText, because someone may be filtering logs on them.

Take an example with simplified measuring, where every character has the same width, ten fit on a line and breaks fall only at that limit. The suffix is 7 characters. With originalText of 25 characters and maxLine 2, the text with suffix has 32 characters and takes 4 lines. Both versions trim 12 characters, down to 13, where text plus suffix is exactly 20 characters on 2 lines. The original alone takes 3 lines, so both store the 13 characters plus "..." with expandFlag 2. The present code builds 15 layouts for this: one for lineCounts, 13 in the loop condition and one for the decision. The new code builds 14.

The second case worth following is text that fits only without the suffix. Under the same assumptions, 18 characters take 2 lines alone but 3 lines with the suffix. The loop trims to 13 characters, yet the decision looks at the original, finds 2 lines, and stores the full text with expandFlag 0. That outcome must survive, so the decision keeps measuring originalText without the suffix, and the comment that explains it stays, reworded to name the trimming function instead of the loop.

I could check the original first and skip trimming when it already fits, which would save more work. That alters behaviour in two ways, though. The per-character log lines would disappear for such texts, and so would the exception described next. A refactor should not decide that, so the order of measuring and trimming stays.

The exception comes from a very narrow TextView, where the suffix alone needs more than maxLine lines. The text is then trimmed to nothing, and the following substring(0, foldText.length - 1) asks for an end index of -1 and throws. Replacing substring with dropLast(1) looks tidier, but dropLast on an empty string returns an empty string, so the loop would never end. I therefore keep substring and say so in the comment on the trimming function.

The if/else that fills the item has two branches that both assign foldText and then expandFlag. Naming the condition once and assigning each property once shows directly that every item gets both values. The order of the two assignments stays the same, and the closing log still runs after them. computeFoldText keeps its name, parameters and visibility, since it is public and other code may call it. FaceProjectDescActivity creates the fragment through newInstance(classesId), which this work does not touch.

Tests should pin down the fold results first: a text that fits with the suffix, one that fits only without it, and one that is too long, each checked for both foldText and expandFlag. The narrow-view case should assert that the exception is still thrown, because a regression there would be a hang. For the fragment, it is enough to check that onStart and onRetry pass the same URL and classesId to loadUrlWithData, and that a non-null result re-enables the swipe and stops the spinner before the page is bound.

@@ -80,24 +80,37 @@
         if (result == null) return
         // Re-enables the swipe that initData turned off, so pull-to-refresh works only after the
         // first result arrives.
-        requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setSwipeFlag(true)
-        requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setRefreshing(false)
-        result.list
-        viewModel.bindListResult(
-            requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans), result)
+        val recyclerView = findMeansRecyclerView()
+        recyclerView.setSwipeFlag(true)
+        recyclerView.setRefreshing(false)
+        viewModel.bindListResult(recyclerView, result)
+    }
+
+    /**
+     * Looks the list up in this fragment's own view, so it throws while the fragment has no view.
+     */
+    private fun findMeansRecyclerView(): SwipeRecyclerView {
+        return requireView().findViewById(R.id.rvFaceProjectCourseMeans)
     }
 
     override fun onStart() {
         super.onStart()
         classesId = arguments?.getString("classesId")?:""
-        val url = ApiUrls.getInstance().faceProjectCourseMeansListUrl(activity)
         // onStop clears the disposables, so loading here restarts the request each time the
         // fragment becomes visible again.
+        loadMeansList()
+    }
+
+    /**
+     * Requests the materials of the class in classesId, which onStart must have stored before.
+     */
+    private fun loadMeansList() {
+        val url = ApiUrls.getInstance().faceProjectCourseMeansListUrl(activity)
         viewModel.loadUrlWithData(url, classesId)
     }
 
     private fun handleListError(msg: String?) {
-        requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setRefreshing(false)
+        findMeansRecyclerView().setRefreshing(false)
         // mAdapter is lateinit and set only when initData found an attached activity, so an error
         // before then throws.
         mAdapter.setFooterState(3)
@@ -117,8 +130,9 @@
         // activity's view hierarchy.
         activity?.let {context->
             mAdapter = FaceCourseMeansListAdapter(context, mutableListOf<FaceProjectCourseMeansListData>())
-            context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setSwipeFlag(false)
-            context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setAdapter(mAdapter)
+            val recyclerView = context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans)
+            recyclerView.setSwipeFlag(false)
+            recyclerView.setAdapter(mAdapter)
             val decoration = LinearItemDecoration(context)
                 .setDividerColor(context.resources.getColor(R.color.color_d8d8d8))
                 .setDividerHeight(context.resources.getDimensionPixelSize(R.dimen.dp_0_5))
@@ -126,16 +140,15 @@
                 .setShowLastDivider(false)
             // isListEmpty decides when load-more stops, refresh goes to refreshPage, and load-more
             // goes to loadNextPage without the page numbers the recycler supplies.
-            context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setOnJudgeLoadMoreFinishCondition(::isListEmpty)
-            context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setOnSwipeRefreshListener(::refreshData)
-            context.findViewById<SwipeRecyclerView>(R.id.rvFaceProjectCourseMeans).setOnLoadMoreListener(::loadMoreData)
+            recyclerView.setOnJudgeLoadMoreFinishCondition(::isListEmpty)
+            recyclerView.setOnSwipeRefreshListener(::refreshData)
+            recyclerView.setOnLoadMoreListener(::loadMoreData)
         }
     }
 
     override fun onRetry() {
         super.onRetry()
-        val url = ApiUrls.getInstance().faceProjectCourseMeansListUrl(activity)
-        viewModel.loadUrlWithData(url, classesId)
+        loadMeansList()
     }
 
     /**
@@ -182,28 +195,43 @@
      * plus "..." is stored with expandFlag 2.
      */
     fun computeFoldText(tv: TextView, originalText:String, maxLine: Int, item:FaceProjectTeacherListResponseData) {
-        val expandStr = "...展开展开"
+        // Measured once before any trimming, so both log lines report the untrimmed line count.
+        val lineCounts = originalText.lineCountWithSuffix(tv)
+        val foldText = trimToFit(tv, originalText, maxLine, lineCounts)
+        // The decision uses the original text without the suffix, so text that fills exactly
+        // maxLine lines keeps its full form and flag 0, even if trimToFit shortened it to make
+        // room for the suffix.
+        val needsFold = originalText.buildStaticLayout(tv).lineCount > maxLine
+        item.foldText = if (needsFold) foldText + "..." else originalText
+        item.expandFlag = if (needsFold) 2 else 0
+        logFoldText("foldText", foldText, lineCounts)
+    }
+
+    /**
+     * Trims one character at a time until the text plus the expand suffix fits in maxLine lines.
+     * lineCounts is the count for the untrimmed text, so that text is not measured again here.
+     * If the suffix alone needs more than maxLine lines, substring throws once the text is empty.
+     */
+    private fun trimToFit(tv: TextView, originalText: String, maxLine: Int, lineCounts: Int): String {
         var foldText = originalText
-        var tempText = foldText + expandStr
-        // Measured once before any trimming, so both log lines report the untrimmed line count.
-        val lineCounts = tempText.buildStaticLayout(tv).lineCount
-        // Trim one character at a time until the text plus the expand suffix fits in maxLine lines
-        while (tempText.buildStaticLayout(tv).lineCount > maxLine){
+        var currentCount = lineCounts
+        while (currentCount > maxLine) {
             foldText = foldText.substring(0, foldText.length - 1)
-            LogUtils2.e("FaceCourseTeacherListFragment", "caculateFoldText:111foldText:"+ foldText+" --------lineCount:"+lineCounts)
-            tempText = foldText + expandStr
-        }
-        // The decision uses the original text without the suffix, so text that fills exactly
-        // maxLine lines keeps its full form and flag 0, even if the loop trimmed it to make room
-        // for the suffix.
-        if(originalText.buildStaticLayout(tv).lineCount > maxLine){
-            item.foldText = (foldText + "...")
-            item.expandFlag = 2
-        }else{
-            item.foldText = originalText
-            item.expandFlag = 0
-        }
-        LogUtils2.e("FaceCourseTeacherListFragment", "caculateFoldText:foldText:"+ foldText+" --------lineCount:"+lineCounts)
+            logFoldText("111foldText", foldText, lineCounts)
+            currentCount = foldText.lineCountWithSuffix(tv)
+        }
+        return foldText
+    }
+
+    /**
+     * Number of lines this text takes in tv with the expand suffix after it.
+     */
+    private fun String.lineCountWithSuffix(tv: TextView): Int {
+        return (this + "...展开展开").buildStaticLayout(tv).lineCount
+    }
+
+    private fun logFoldText(label: String, foldText: String, lineCounts: Int) {
+        LogUtils2.e("FaceCourseTeacherListFragment", "caculateFoldText:$label:$foldText --------lineCount:$lineCounts")
     }
 
     override fun onDestroyView() {
